The auto-update dialog can open with none of its three radio buttons checked, because the setting it starts from may be missing or a mode the dialog does not offer. Pressing OK in that state still hands the missing or unknown value to the settings screen as if the user had picked it. OK should pass on only a mode the dialog can actually show as chosen. With nothing chosen, it should close without saving anything. Confirming "wifi_only", "always" or "off" must work as it does today, because a setting should only be saved when the user can see it selected.

The dialog deals with the pending mode in two places that do not agree on what counts as valid. buildView takes the string from getSelectedChannel and compares it with "wifi_only", "always" and "off"; the comment there says outright that null or any other string leaves every radio unchecked. onPositiveClicked calls getSelectedChannel again and passes the result straight to saveAutoUpdate, with the type of the parent fragment as its only condition. So the display side knows three modes, and the saving side accepts anything.

Two values make this concrete. Suppose the pending mode is "weekly". At present none of the three comparisons matches, the dialog opens with no radio checked, and OK calls saveAutoUpdate("weekly"). With null the picture is the same and the call is saveAutoUpdate(null). The user has confirmed something the dialog never displayed. What the receiving method does with such a value still has to be checked, but it probably writes it to the stored setting, and this dialog should not depend on it being tolerant.

The root of it is that the list of known modes exists only as a chain of comparisons inside buildView, tangled up with checking the buttons, so the OK path has nothing to ask. I move that knowledge into a small private method, radioIdFor, which returns the id of the matching radio button, or View.NO_ID when there is none. buildView uses the id to check the button, and onPositiveClicked uses the same answer to decide whether to save. A mode that cannot be shown then cannot be confirmed either, and a fourth option added later has one place for its mode string.

With the new lines, "weekly" and null both give View.NO_ID: buildView checks nothing, as today, and OK skips saveAutoUpdate. "always" gives R.id.always_radio_button, that radio is checked, and OK still calls saveAutoUpdate("always"). If the dialog opens on "weekly" and the user taps a radio, onRadioChanged stores that radio's tag, so OK then sees the tapped mode and saves it.

I consider falling back to a default such as "off" when the mode is unknown, and decide against it. It would present a choice the user never made, and one press of OK would save it. Disabling OK until something is checked would also be reasonable, but it needs access to the button of the created dialog and a second update whenever the radio changes. Reading the checked id from the radio group on OK is another option, yet the string is what gets handed on, so checking the string itself guards the right thing.

The tags need some care. onRadioChanged takes its value from the tag of the tapped button, and the existing comment already requires that tag to equal one of the compared strings for the choice to show again. Now the same match also decides whether the choice is saved, so a mistyped tag would make OK do nothing for that option. The three tags in the layout probably match the strings already, but I want to confirm it. I update that comment to state the stronger requirement.

Two other comments need attention. The description at the top of the class should say that OK passes the choice on only when the mode has a radio button. The comment in onPositiveClicked speaks of e0, a name that does not occur in the condition beneath it, which tests getParentFragment(), so I reword it while adding the new condition. The settings screen creates the dialog through newInstance and shows it with TAG, and neither of those needs to change.

Tests should pin down the OK path with a parent settings fragment in place. For null and for "weekly", no radio is checked and saveAutoUpdate is not called. For each of the three modes, the matching radio is checked and OK passes that exact string. A further case opens on "weekly", taps each radio in turn and expects OK to pass on the matching mode, which also covers the tags in the layout.

@@ -3,8 +3,8 @@
  * is kept in the fragment's arguments bundle. It is filled from
  * WallpaperOptionUtils.getAutoUpdateSetting when empty, overwritten with the tapped radio's tag on
  * each change, and read back when OK is pressed. Only the OK path hands the choice on, to the
- * parent BelneRexSettingsFragment. newInstance creates the bundle; without it, changes have
- * nowhere to be kept.
+ * parent BelneRexSettingsFragment, and only when it is a mode that has a radio button. newInstance
+ * creates the bundle; without it, changes have nowhere to be kept.
  */
 package app.belnerex.ui;
 
@@ -58,20 +58,29 @@
       return selected;
    }
 
+   /**
+    * Returns the id of the radio button that stands for the given mode, or View.NO_ID when the
+    * mode is null or has no radio button.
+    */
+   private static int radioIdFor(String mode) {
+      if (TextUtils.equals(mode, "wifi_only")) {
+         return R.id.wifi_only_radio_button;
+      } else if (TextUtils.equals(mode, "always")) {
+         return R.id.always_radio_button;
+      } else if (TextUtils.equals(mode, "off")) {
+         return R.id.off_radio_button;
+      }
+
+      return View.NO_ID;
+   }
+
    private View buildView(Context context) {
       View view = View.inflate(context, R.layout.asus_theme_channel_auto_update_dialog, null);
       RadioGroup group = (RadioGroup)view.findViewById(R.id.auto_update_radio_group);
-      RadioButton radioWifi = (RadioButton)view.findViewById(R.id.wifi_only_radio_button);
-      RadioButton radioAlways = (RadioButton)view.findViewById(R.id.always_radio_button);
-      RadioButton radioOff = (RadioButton)view.findViewById(R.id.off_radio_button);
-      String checked = this.getSelectedChannel();
-      // Null or any string other than the three compared here leaves every radio unchecked.
-      if (TextUtils.equals(checked, "wifi_only")) {
-         radioWifi.setChecked(true);
-      } else if (TextUtils.equals(checked, "always")) {
-         radioAlways.setChecked(true);
-      } else if (TextUtils.equals(checked, "off")) {
-         radioOff.setChecked(true);
+      int radioId = radioIdFor(this.getSelectedChannel());
+      // Null or a mode without a radio button leaves every radio unchecked.
+      if (radioId != View.NO_ID) {
+         ((RadioButton)view.findViewById(radioId)).setChecked(true);
       }
 
       // The listener is attached after the initial setChecked call, so restoring the choice does
@@ -86,17 +95,20 @@
    }
 
    private void onRadioChanged(View view, RadioGroup group, int checkedId) {
-      // The checked radio's tag becomes the pending value. For the choice to show again when the
-      // view is rebuilt, the tag has to equal one of the strings buildView compares.
+      // The checked radio's tag becomes the pending value. For the choice to be saved on OK, and to
+      // show again when the view is rebuilt, the tag has to equal a mode that radioIdFor knows.
       RadioButton radio = (RadioButton)view.findViewById(checkedId);
       this.saveSelection(radio.getTag().toString());
    }
 
    private void onPositiveClicked(DialogInterface dialog, int whichButton) {
-      // The choice is saved only when e0 is a BelneRexSettingsFragment; otherwise it is
-      // dropped.
+      // The choice is saved only when the parent is a BelneRexSettingsFragment and the choice has
+      // a radio button; otherwise it is dropped.
       if (this.getParentFragment() instanceof BelneRexSettingsFragment) {
-         ((BelneRexSettingsFragment)this.getParentFragment()).saveAutoUpdate(this.getSelectedChannel());
+         String selected = this.getSelectedChannel();
+         if (radioIdFor(selected) != View.NO_ID) {
+            ((BelneRexSettingsFragment)this.getParentFragment()).saveAutoUpdate(selected);
+         }
       }
 
    }
